The service-guide list can hold many process rows, since pages keep getting appended as the user scrolls, but there is no way to narrow it down. A user looking for one item has to scroll the whole list. The adapter should support filtering by process name, so a search box on the screen can show only the matching rows. The match should ignore case and surrounding spaces, and an empty keyword should bring back the full list. Filtering must keep working when a page is appended or the list is replaced. The detail button must always open the row the user actually sees.

The adapter keeps a single list, `listData`, and every part of it reads from that list. `getCount` returns its size, `getItem` and `getView` index into it, and the detail button's click listener calls `listData.get(position)` when the button is clicked. `onRefreshDataSource` swaps in the caller's list and `addDataSource` appends to it in place. Both then call `notifyDataSetChanged`. Nothing between the data and the rows can hide anything, so every row that was loaded is always drawn.

To filter, I need to split "what was loaded" from "what is drawn". I will keep `listData` as the source list, so the aliasing comment in `onRefreshDataSource` and the in-place appends in `addDataSource` still mean what they say. I will add a second list of shown rows. With no keyword, the shown list is the very same object as `listData`. That means the unfiltered behaviour stays exactly as it is today, including the fact that later appends land in the caller's own list. With a keyword, the shown list is a new `ArrayList` holding only the rows whose process name contains the keyword.

The natural Android way to offer this is for a `BaseAdapter` to implement `Filterable`. A screen can then call `getFilter().filter(text)` from a text watcher without knowing how matching works. I prefer this to a public setter taking a keyword, because it fits the framework's search widgets and debouncing. It also means `getFilter` is the one name callers must use. The activity that builds this adapter from `listBaseModel.results` through the two-argument constructor keeps compiling and sees no change until it chooses to call the filter.

`Filter.performFiltering` runs on a worker thread, while `addDataSource` changes `listData` on the UI thread. If I matched rows on the worker thread, I would be iterating a list that the UI thread may be appending to. So `performFiltering` only normalises the constraint: null becomes empty, it is trimmed and lowercased with `Locale.ROOT`, and the result goes back as the value. `publishResults` runs on the UI thread. It stores the keyword, rebuilds the shown list from `listData`, and redraws. The pages here are small lists of process names, so matching on the UI thread costs little, and it avoids both copying and locking.

The matching lives in one private helper, because three callers need it: `publishResults`, `onRefreshDataSource` and `addDataSource`. A refreshed list must be re-filtered against the current keyword, or the search box would show one thing and the list another. The same holds for an appended page: new rows that match must appear, and rows that do not must stay hidden. The helper returns the source list itself when the keyword is empty, which is what keeps the shared-reference behaviour. A row whose process name is null cannot contain the keyword, so it is left out of filtered results rather than throwing. With no keyword it is still shown, as today. `addDataSource` still redraws on an empty page, as its comment promises.

The most important fix sits in `getView`. The click listener currently looks up `listData.get(position)` only when the button is clicked. Once filtering exists, `position` is a position in the shown list, so indexing `listData` would open the wrong process. The shown list can also be replaced between bind and click if a filter result arrives in that moment. So I capture the row's model once at bind time, from the shown list. Both the title and the click read from that model, and the process key is still read from it when the button is pressed. The comment above the listener has to change to say this. `getCount` and `getItem` switch to the shown list so the `ListView` sees a consistent count and items.

Here is an example. Suppose `listData` holds three rows named "个体工商户登记", "企业名称预先核准" and "个体工商户注销". Today `getCount` is 3 and nothing can change that. Under the new code, after `getFilter().filter("个体")`, `publishResults` sets the keyword to "个体" and the shown list becomes the first and third rows. `getCount` returns 2, and the detail button in position 1 opens the process key of "个体工商户注销". The old lookup would have opened "企业名称预先核准" instead.

Next, suppose the user types "  Abc " while a process named "ABC证明" exists. The keyword becomes "abc" and the name lowercases to "abc证明", so it matches. If the box is then cleared, the filter receives an empty string, the keyword becomes empty, the shown list is `listData` itself again, and `getCount` returns `listData.size()`.

The class comment at the top describes the adapter's contract and says both data calls redraw the list. That is still true, but it should now also mention that rows can be narrowed through the filter and that both data calls re-apply the current keyword. The `ViewHolder`, the drawable setup and the forced-visible button stay untouched. The `"data"` extra key and the target activity are unchanged, so `ShowDetailWebViewActivity` receives exactly what it receives today.

I considered keeping positions stable by filtering inside `getView`, for example by hiding rows. That would leave gaps and wrong counts, and the `ListView` would still recycle hidden rows. A separate shown list is the clean model. I also considered copying the source list inside `performFiltering`, but that read would still race with appends, and matching on publish is simpler.

Tests should cover the following. An empty or blank constraint gives back the same list object the adapter was built with. Matching ignores case and surrounding spaces. `addDataSource` while a keyword is active shows only the matching new rows and still appends every row to the caller's list. `onRefreshDataSource` re-applies the keyword to the new list. The detail intent after filtering carries the key of the displayed row, not the row at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Backs a flat list of service-guide rows built from ConsluteThirdListModel. Each row shows the
  * process name with a term icon and a detail button that opens ShowDetailWebViewActivity with that
  * row's process key. Callers either swap the whole list with onRefreshDataSource or append a page
- * with addDataSource, and both redraw the list.
+ * with addDataSource, and both redraw the list. getFilter narrows the shown rows to process names
+ * containing a keyword (ignoring case and surrounding spaces); both data calls re-apply it.
  */
 package com.briverex.hljzwt.service.adapter;
 
@@ -10,37 +11,49 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.briverex.hljzwt.R;
 import com.briverex.hljzwt.service.activity.ShowDetailWebViewActivity;
 import com.briverex.hljzwt.service.model.ConsluteThirdListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  选择具体办事事项的办事指南列表
  */
-public class ConsluteThirdlistAdapter extends BaseAdapter {
+public class ConsluteThirdlistAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ConsluteThirdListModel> listData;
+    // Rows currently drawn; the same list as listData while no keyword is set.
+    private List<ConsluteThirdListModel> shownData;
+    // Trimmed, lowercased keyword; empty means no filtering.
+    private String keyword = "";
+    private Filter filter;
 
 
     public ConsluteThirdlistAdapter(Context context, List<ConsluteThirdListModel> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
     }
 
     public void onRefreshDataSource(List<ConsluteThirdListModel> list) {
         // Keeps the caller's list itself, so later appends through addDataSource go into that
         // list.
         listData = list;
+        shownData = matchKeyword(listData);
         this.notifyDataSetChanged();
     }
 
@@ -52,17 +65,61 @@
         for (int i = 0; i < listNew.size(); i++) {
             listData.add(listNew.get(i));
         }
+        shownData = matchKeyword(listData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when no keyword is set, otherwise a new list of the rows whose process
+     * name contains the keyword.
+     */
+    private List<ConsluteThirdListModel> matchKeyword(List<ConsluteThirdListModel> source) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<ConsluteThirdListModel> result = new ArrayList<ConsluteThirdListModel>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getProcessName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here, off the UI thread. Rows are matched in
+                    // publishResults because addDataSource changes listData on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    shownData = matchKeyword(listData);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -83,19 +140,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_title.setText(listData.get(position).getProcessName());
+        final ConsluteThirdListModel model = shownData.get(position);
+        holder.tv_title.setText(model.getProcessName());
         Drawable drawable = context.getResources().getDrawable(R.mipmap.bs_term);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tv_title.setCompoundDrawables(drawable, null, null, null);
         // Forced visible on every bind because the row may be recycled.
         holder.btn_show_detail.setVisibility(View.VISIBLE);
-        // The listener is replaced per bind so it captures this row's position. The process key is
-        // read when the button is clicked, and context must be an Activity for the cast.
+        // The listener is replaced per bind so it captures this row's model, which stays correct
+        // even if a filter replaces the shown rows before the click. The process key is read when
+        // the button is clicked, and context must be an Activity for the cast.
         holder.btn_show_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShowDetailWebViewActivity.class);
-                intent.putExtra("data", listData.get(position).getProcessKey());
+                intent.putExtra("data", model.getProcessKey());
                 ((Activity) context).startActivity(intent);
             }
         });
